Updating a message's stored file does nothing, without any sign, when no chat row has the given id. The new value is lost and nobody can see why. Such a miss should leave a warning in the log that identifies the message, while existing calls keep working unchanged.

updateChatFile runs an UPDATE on chat filtered by primary_key and is declared without a return type. If no row has that primary_key, SQLite changes nothing and reports no error. The method then finishes exactly as it does after a successful update, and its own comment admits that callers cannot tell the two cases apart. Room can supply the number of updated rows, but this declaration discards it.

The smallest step would be to make updateChatFile return Int, but then the miss stays silent until every caller checks the result. Changing the return type could also disturb code that relies on Unit. I prefer to keep updateChatFile with its name, parameters and missing result, and give it a body that logs. The SQL moves unchanged to updateChatFileRows, which returns the count. ChatManager obtains the DAO through getDao(), which returns a nullable ChatDao, so its calls to the interface compile as before.

Take a table that holds only the message "m1". Today updateChatFile("/a.jpg", "m1") stores the path, and the same call with "m2" changes nothing and says nothing. With the new body, the "m1" call gets a count of 1 and logs nothing. The "m2" call gets 0 and logs a warning that contains primary_key=m2. Writing the value that is already stored does not cause a false warning, because SQLite counts matched rows rather than changed values. The warning carries only the id, since a file value may be a local path that does not belong in a log.

The Room processor has to accept a Kotlin interface method with a body. It probably does in the version used here, but a build should confirm it. A test against an in-memory database should pin down that updateChatFileRows returns 1 for a stored id and 0 for an unknown one. It should also check that updateChatFile still writes the file for the stored id and does not throw for the unknown one.

@@ -7,6 +7,7 @@
  */
 package com.nortanor.cloud.db.message
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -22,10 +23,21 @@
     fun insertChat(userInfo: ChatInfo): Long
 
    /**
-    * Returns nothing, so callers cannot tell whether a row with that primary_key existed.
+    * Returns nothing, but logs a warning with the msgId when no row has that primary_key. The file
+    * value is kept out of the log because it may be a local path.
+    */
+   fun updateChatFile(file:String,msgId:String) {
+       val rows = updateChatFileRows(file, msgId)
+       if (rows == 0) {
+           Log.w("ChatDao", "updateChatFile: no chat row with primary_key=$msgId, file not stored")
+       }
+   }
+
+   /**
+    * Returns the updated row count, which is 0 when no row has that primary_key.
     */
    @Query("UPDATE chat set file=:file WHERE primary_key=:msgId")
-   fun updateChatFile(file:String,msgId:String)
+   fun updateChatFileRows(file: String, msgId: String): Int
 
     @Query(SELECT_TABLE_WHERE + " primary_key=:msgId")
     fun selectChatByChatId(msgId: String?): ChatInfo?
